One waiting download can hold up every other one. On mobile data, a wifi-only task that is skipped stays in the list, and an ordinary download added afterwards may not start until the network changes. A failed task waiting for its retry likewise blocks everything behind it for the whole interval, while adding a resumable task retries the failed one early and uses up an attempt.

Tasks that can run should run promptly, whatever else is waiting, including ahead of an earlier task awaiting its retry. No failed task should be tried again before its own retry interval has passed.

The trouble starts in addTask. It reads whether the list is empty before adding, and calls scheduleNext only if it was empty or the new task's isResumable() is true. The reasoning in the comment there is that a later normal task is picked up by a pass already running or scheduled. That holds only if a non-empty list implies a pass is on its way, and processQueue breaks that assumption by leaving tasks in the list when it skips them.

Take a device on mobile data with one wifi-only task A in the list. The pass skips A, i becomes 1, getTask(1) returns null and the loop ends with no further check requested. Now an ordinary task B is added: isTasksEmpty is false and isResumable() is false, so nothing is sent to the handler. B could download immediately, but it sits there until something else wakes the queue, probably a network change. With the new condition-free call to scheduleNext, a pass starts, skips A at index 0 and downloads B at index 1.

The retry branch has the same flaw in another form. When download() returns 2, 3 or 4 and canRetry() agrees, the code sends a delayed check and breaks out of the loop. Suppose A fails at uptime 100000 with a retryInterval of 60000 and B is behind it. B is not looked at until 160000, although nothing is wrong with B. An ordinary C added at 110000 waits as well, because the list is not empty.

The obvious small fix, always calling scheduleNext from addTask, is not enough and would make something worse. scheduleNext drops the pending delayed check and starts a pass at once, and today's pass has no memory of when A failed. A resumable task added at 110000 already causes A to be tried again about then instead of at 160000, and canRetry() counts that attempt. With maxRetryCount 3, a few additions in quick succession could exhaust A's retries within moments. If every addition triggers a pass, the retry time has to belong to the task and not to the message.

So I keep a map from task to the uptime at which it may be tried again. On a retryable failure the pass records SystemClock.uptimeMillis() plus retryInterval and continues instead of breaking. The index does not move, so the same position is read again; normally that is A, which is now skipped because its time lies ahead, and i advances to B. In the example, A's entry is 160000, B downloads straight away, and a pass at 110000 passes over A without touching its retry count.

Something still has to wake the queue for A. While skipping, the pass keeps the earliest retry time it has seen in nextRetryAt, and when getTask returns null it sends one check for that moment with sendEmptyMessageAtTime. That call uses the same uptime clock as the map, so the check cannot arrive before the recorded time. If a long download has already carried the pass beyond that time, the check is simply due at once. With two tasks due at 160000 and 130000, the check is set for 130000, and the pass that it starts works out the next one.

More passes also means more chances for leftover delayed checks. An addition during a running pass leaves an immediate check in the queue, and the running pass may then add a delayed one of its own. I therefore clear MSG_CHECK at the start of processQueue. This is safe for additions, because addTask puts the task in the list before it calls scheduleNext, so any check cleared there belongs to a task this pass can already find. Clearing at the end instead could lose a task added just after the last getTask.

The map needs no lock, since only processQueue touches it and that runs from the handler. Entries must not outlive their tasks, though. One is removed when its time has come, just before the download, and another removal sits in the cancelled branch for a task cancelled during its wait. I use an IdentityHashMap because the entry is about one particular queued object, whatever equality the task class may define.

There are visible consequences. Downloads can now finish in a different order, since a task behind a failed one no longer waits for its retry. Any path that goes through scheduleNext, probably including the restart after a network change, also stops shortening a retry delay. Callers use DownloadManager.getInstance().download(uniqueId, config), and that call needs nothing new from them. Resumable tasks still go to the front of the list. The comments that describe the old pass also have to follow.

A test should pin down three things: an ordinary task added behind a skipped wifi-only one starts without a network change; a task behind a failed one downloads during the retry interval; and adding tasks during that interval neither retries the failed one early nor uses up an attempt. A fourth case worth having is cancelling a waiting task and checking that its result is notified once, with code 1, on the next pass.

@@ -1,17 +1,18 @@
 /*
  * Runs a queue of file downloads one at a time on a background Looper thread. download() builds a
- * task and adds it to the shared tasks list. Adding a task sends the handler a check message when
- * the list was empty or the task's isResumable() is true, and handleMessage then drains the queue
+ * task and adds it to the shared tasks list. Adding a task always sends the handler a check
+ * message, and handleMessage then drains the queue
  * in processQueue. The queue pauses when there is no network, or when a wifi-only task sees a
  * non-wifi network, and onNetworkChanged restarts it once a network returns. A failed download
- * that may still retry stops the pass and schedules a delayed check; any other result removes the
- * task and notifies its callback.
+ * that may still retry waits in the queue without holding up other tasks; any other result
+ * removes the task and notifies its callback.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager implements Handler.Callback, NetworkManager.NetworkChangeListener {
 
@@ -62,6 +65,11 @@
      * to decide whether to restart the queue.
      */
     private volatile boolean paused;
+    /**
+     * For each failed task that waits for a retry, the uptime in ms before which it must not be
+     * tried again. Only processQueue uses it, on the handler's thread, so it needs no lock.
+     */
+    private final Map<QueuedDownloadTask, Long> retryTimes = new IdentityHashMap<>();
 
     private DownloadManager() {
         //create thread...
@@ -125,15 +133,26 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        // The index only advances past skipped wifi-only tasks. A removal shifts later tasks down
+        // This pass looks at the whole list, so other pending checks are redundant. A task is in
+        // the list before its check is sent, so dropping the check here loses no task.
+        handler.removeMessages(MSG_CHECK);
+        // The earliest retry time among the tasks skipped below, or MAX_VALUE if there is none.
+        long nextRetryAt = Long.MAX_VALUE;
+        // The index only advances past skipped tasks, which are wifi-only or wait for a retry.
+        // A removal shifts later tasks down
         // to the same index, so i stays put after a removal. Example: with tasks [A wifi-only, B]
         // on mobile data, A is skipped, i becomes 1, and B downloads.
         for (int i = 0; ; ) {
             QueuedDownloadTask task = getTask(i);
-            if (task == null)
+            if (task == null) {
+                if (nextRetryAt != Long.MAX_VALUE) {
+                    handler.sendEmptyMessageAtTime(MSG_CHECK, nextRetryAt);
+                }
                 break;
+            }
 
             if (task.isCancelled()) {
+                retryTimes.remove(task);
                 removeTask(task);
                 // Status 1 is the cancel code, which notifyResult routes to the cancel callback.
                 task.notifyResult(1);
@@ -156,16 +175,25 @@
                 continue;
             }
 
+            // A failed task whose retry is not due yet is left in the queue, like a wifi-only one.
+            Long retryAt = retryTimes.get(task);
+            if (retryAt != null && retryAt > SystemClock.uptimeMillis()) {
+                nextRetryAt = Math.min(nextRetryAt, retryAt);
+                ++i;
+                continue;
+            }
+            retryTimes.remove(task);
+
             int status = task.download();
             CunLogger.debug("file-download", "downloading " + task.url + " ##" + status);
             // Statuses 2, 3 and 4 are failures from download(). While canRetry allows it, the task
-            // stays queued and the pass stops until retryInterval elapses. canRetry counts the
+            // stays queued and is skipped until retryInterval elapses. canRetry counts the
             // attempt as it checks: with maxRetryCount 3, the first and second failures retry and
             // the third gives up.
             if ((status == 2 || status == 3 || status == 4)) {
                 if (task.canRetry()) {
-                    handler.sendEmptyMessageDelayed(MSG_CHECK, task.config.retryInterval);
-                    break;
+                    retryTimes.put(task, SystemClock.uptimeMillis() + task.config.retryInterval);
+                    continue;
                 }
             }
 
@@ -185,7 +213,8 @@
             return;
         }
         // Dropping pending checks first collapses any delayed retry or 15-minute check into this
-        // one immediate pass, so a pending retry delay is cut short.
+        // one immediate pass. That pass skips tasks whose retry is not due and schedules the next
+        // check for them, so no retry delay is cut short.
         handler.removeMessages(MSG_CHECK);
         handler.sendEmptyMessage(MSG_CHECK);
     }
@@ -210,10 +239,6 @@
             return;
         }
         synchronized (tasks) {
-            // Emptiness is read before the add. A first task needs a pass started, while later
-            // normal tasks are picked up by the pass already running or scheduled.
-            boolean isTasksEmpty = tasks.isEmpty();
-
             if (task.isResumable()) {
                 // Tasks whose isResumable() is true go to the front so the next pass starts with
                 // them; others go to the back.
@@ -222,9 +247,9 @@
                 tasks.add(task);
             }
 
-            if (isTasksEmpty || task.isResumable()) {
-                scheduleNext();
-            }
+            // Always ask for a pass. The tasks already listed may all be waiting for wifi or for
+            // a retry, so a non-empty list does not mean that a pass is about to run.
+            scheduleNext();
         }
     }
 
